Let passengers take back a mistaken change to their stops. Today, replacing, inserting, removing or reordering a stop overwrites the list at once. The previous stops are lost, so a wrong tap means searching for the address again.

The multi-stop view model should let the screen step back through recent stop changes and forward again, and tell it when either step is available. Ten steps back are enough. Merely selecting a stop must not count as a change, a new change ends the chance to step forward, and initializing the list starts afresh. Existing edit calls must publish the same lists as now.

Every operation on the stop list ends in a plain assignment to `_addressList.value`. `initializeAddresses`, `updateAddressList`, `updateAddressAtPosition` and `insertAddressAtPosition` each build a complete new list and publish it. The list that was there before is not kept by any of these assignments, so once the new one is published this class has nothing to go back to.

That hurts most in `updateAddressAtPosition`. Take a list of real addresses A, B and C, and a call with address D and position 1. Under the present lines the published list becomes A, D, C, and B is gone together with its place id and coordinates. To get B back, the passenger probably has to search for it again. With the history in place the same call still publishes A, D, C, but `undoLastEdit` then publishes A, B, C, and `redoLastEdit` publishes A, D, C once more.

The history belongs in the view model and not in the screen. All four operations already meet here, and the view model is what normally outlives a recreated view. A screen that kept its own copies would also have to know that an update past the last real address becomes an insert, and it would have to strip the add-stop placeholder itself.

I store whole lists rather than inverse operations. An inverse for `updateAddressList` would have to be derived by comparing two arbitrary lists, because the caller may remove, reorder and replace in one call. The lists hold a handful of addresses, and every edit already produces fresh copies through `copy`, so keeping a reference to the earlier list is cheap and nothing modifies it afterwards.

The three edit functions hand their finished list to one private function, `publishEdit`, which records the previous stops and then assigns the value. The value it assigns is exactly the list it receives, so callers of the existing functions see the same published result as before. When `updateAddressAtPosition` delegates to `insertAddressAtPosition`, it returns straight afterwards, so that path passes through `publishEdit` once and yields one step, not two.

Snapshots contain real addresses only. The placeholder depends on the stop limit, which comes from a passenger config loaded in `init`, so a snapshot taken before the config arrives could hold a placeholder that no longer fits, or lack one that is now allowed. Running the restored list through `addPlaceholderIfNeeded` settles that with the limit in force at the time. For example, with a limit of 2, inserting C at position 2 into A and B gives A, B, C without a placeholder, and undoing it gives A, B and the placeholder again.

Not every publication is a change of stops. `updateAddressList` keeps the selection it is given, so a caller may well use it just to highlight a row. If that produced a step, undo would appear to do nothing. `hasSameStops` therefore compares the two lists after neutralising `isSelected`, `positionInList` and `isCloseIconVisible`. Order still matters, because the lists are compared element by element, so swapping A and B counts as a change even though the position numbers are ignored. A negative position in `updateAddressAtPosition`, which republishes the list unchanged, records nothing either.

Filling an empty list needs its own rule. If a screen inserts its first address into an empty list, a recorded step would let undo wipe the screen back to nothing, which is not a state anyone wants to return to. So `publishEdit` records only when there were real addresses before. The opposite case, where an edit removes every address, is recorded, since that is exactly when a passenger wants the stops back.

`initializeAddresses` is different from the edits: it establishes the starting list. Keeping older steps across it could bring back stops that belong to an earlier starting point, so it clears both histories. The consequence is that a screen which initializes the list again also loses its undo steps. I consider that the correct reading of an initialization, but whether the screen calls it on every recreation still has to be checked.

Undo and redo are the same movement in opposite directions: take the newest snapshot from one history, put the current stops on the other, publish. One function, `restoreFrom`, does this for both, and when the source is empty it returns without touching anything. A snapshot already carries the positions and close-icon flags it was published with, and both are right for a list of that size, so I only clear `isSelected`, because a highlight from several steps ago would be stale.

The undo history is capped at 10 snapshots, and the oldest one is dropped when an eleventh arrives. The redo history needs no cap of its own: it grows only by steps taken out of the undo history, and a new recorded edit clears it. The cap has a cost if the screen calls `updateAddressList` for each swap during a drag, because one drag could then use up several steps. Merging such calls would need to know when a drag ends, which this class is not told, so I leave that to the caller.

The screen has to know when to enable its controls, so I expose `canUndoEdit` and `canRedoEdit` as state flows next to `addressList`, in the same backing-field style. They are refreshed after the list is assigned. All of this assumes calls from one thread, which is probably the main thread, as is usual for a view model.

Routes need no extra work. The class header describes a collector that watches the list, requests a route and serves repeats from a small cache keyed by stop order. A restored list goes through the same `_addressList`, so the collector should treat it like any other change, and returning to recent stops will probably hit that cache. `MultiStopVMAddressesCollector` reads `vm._addressList.value`, and that property keeps its name, type and visibility.

Tests should pin down the replacement example in both directions, and the insert example including the return of the placeholder. They should check that a selection-only call to `updateAddressList` leaves `canUndoEdit` false, that a swap sets it to true, and that a new edit after an undo sets `canRedoEdit` to false. Eleven edits should allow exactly ten undos, ending at the list after the first edit. Two more cases are worth having: `initializeAddresses` turns both flags off, and undo on an empty history leaves the list alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable stop list for a multi-stop trip screen and turns it into route requests and
  * trip updates. Every edit rebuilds the list of real addresses, renumbers them and appends one
- * add-stop placeholder while the stop limit allows. The limit comes from the passenger config,
- * which is loaded once in init. A collector started in init watches the list, publishes whether at
- * least two addresses have coordinates, then requests a route and serves repeats from a small
+ * add-stop placeholder while the stop limit allows. Edits that change the stops can be undone and
+ * redone until the list is initialized again. The limit comes from the passenger config, which is
+ * loaded once in init. A collector started in init watches the list, publishes whether at least
+ * two addresses have coordinates, then requests a route and serves repeats from a small
  * cache keyed by stop order. Trip updates, route-change approval or cancellation and socket trip
  * events are exposed as one-shot Event values on state flows.
  */
@@ -79,6 +80,25 @@
     val addressList: StateFlow<List<MyAddressesModel>> = _addressList.asStateFlow()
 
     /**
+     * Real addresses as they were before each recorded edit, newest last. Placeholders are left
+     * out because the stop limit may change before a snapshot is restored. Holds at most
+     * MAX_UNDO_STEPS snapshots.
+     */
+    private val undoHistory = ArrayDeque<List<MyAddressesModel>>()
+
+    /**
+     * Real addresses as they were before each undo, newest last. It only grows by steps taken out
+     * of undoHistory, so it needs no limit of its own.
+     */
+    private val redoHistory = ArrayDeque<List<MyAddressesModel>>()
+
+    private val _canUndoEdit = MutableStateFlow(false)
+    val canUndoEdit: StateFlow<Boolean> = _canUndoEdit.asStateFlow()
+
+    private val _canRedoEdit = MutableStateFlow(false)
+    val canRedoEdit: StateFlow<Boolean> = _canRedoEdit.asStateFlow()
+
+    /**
      * A replay of 1 lets a collector that subscribes late still get the latest validity result.
      */
     internal val _areAllAddressesValid = MutableSharedFlow<Boolean>(replay = 1)
@@ -201,7 +221,11 @@
                     ?: UUID.randomUUID().toString()
             )
         }
+        // This list is a new starting point, so steps recorded for an earlier one are dropped.
+        undoHistory.clear()
+        redoHistory.clear()
         _addressList.value = addPlaceholderIfNeeded(addressesWithIndex)
+        refreshHistoryState()
 
     }
 
@@ -219,7 +243,7 @@
                 isCloseIconVisible = realAddresses.size > 2
             )
         }
-        _addressList.value = addPlaceholderIfNeeded(addressesWithIndex)
+        publishEdit(addPlaceholderIfNeeded(addressesWithIndex))
 
     }
 
@@ -275,7 +299,7 @@
 
         // No renumbering or placeholder rebuild is needed because the number of real addresses did
         // not change.
-        _addressList.value = updatedList
+        publishEdit(updatedList)
     }
 
     /**
@@ -307,8 +331,82 @@
             )
         }
 
-        _addressList.value = addPlaceholderIfNeeded(updatedList)
-
+        publishEdit(addPlaceholderIfNeeded(updatedList))
+
+    }
+
+    /**
+     * Restores the stops as they were before the latest recorded edit.
+     * Does nothing when there is no edit to undo.
+     */
+    fun undoLastEdit() {
+        restoreFrom(source = undoHistory, opposite = redoHistory)
+    }
+
+    /**
+     * Applies the latest undone edit again.
+     * Does nothing when no edit was undone or a new edit was made since.
+     */
+    fun redoLastEdit() {
+        restoreFrom(source = redoHistory, opposite = undoHistory)
+    }
+
+    /**
+     * Takes the newest snapshot from source and keeps the current stops in opposite, so the step
+     * can be reversed.
+     */
+    private fun restoreFrom(
+        source: ArrayDeque<List<MyAddressesModel>>,
+        opposite: ArrayDeque<List<MyAddressesModel>>,
+    ) {
+        val snapshot = source.removeLastOrNull() ?: return
+        opposite.addLast(_addressList.value.filter { !it.isAddNewStop })
+
+        // Positions and close icons in the snapshot already fit its size. Only the selection is
+        // cleared, because it may be stale by now.
+        val restoredList = snapshot.map { it.copy(isSelected = false) }
+        _addressList.value = addPlaceholderIfNeeded(restoredList)
+        refreshHistoryState()
+    }
+
+    /**
+     * Publishes the edited list and records the stops it replaces as one undo step. Filling an
+     * empty list is not recorded, so undo never leads back to a screen without addresses.
+     */
+    private fun publishEdit(editedList: List<MyAddressesModel>) {
+        val previousStops = _addressList.value.filter { !it.isAddNewStop }
+        val editedStops = editedList.filter { !it.isAddNewStop }
+
+        if (previousStops.isNotEmpty() && !hasSameStops(previousStops, editedStops)) {
+            undoHistory.addLast(previousStops)
+            if (undoHistory.size > MAX_UNDO_STEPS) {
+                undoHistory.removeFirst()
+            }
+            // The undone steps no longer follow from the list that is published now.
+            redoHistory.clear()
+        }
+
+        _addressList.value = editedList
+        refreshHistoryState()
+    }
+
+    /**
+     * Compares stops in order and ignores the fields that only describe how a row is displayed, so
+     * selecting an address is not taken for an edit.
+     */
+    private fun hasSameStops(
+        first: List<MyAddressesModel>,
+        second: List<MyAddressesModel>,
+    ): Boolean {
+        fun withoutDisplayState(addresses: List<MyAddressesModel>) = addresses.map {
+            it.copy(isSelected = false, positionInList = 0, isCloseIconVisible = false)
+        }
+        return withoutDisplayState(first) == withoutDisplayState(second)
+    }
+
+    private fun refreshHistoryState() {
+        _canUndoEdit.value = undoHistory.isNotEmpty()
+        _canRedoEdit.value = redoHistory.isNotEmpty()
     }
 
     /**
@@ -423,6 +521,11 @@
 
     companion object {
         private const val ADD_STOP_PLACEHOLDER_ID = "add_stop_placeholder_fixed_id"
+
+        /**
+         * The oldest snapshot is dropped once more edits than this are recorded.
+         */
+        private const val MAX_UNDO_STEPS = 10
     }
 
     override fun onCleared() {
